The multi-page first-launch tour has no quick way out. The only button sits on the last page, so a returning or impatient user has to swipe through every image, or hunt for the matching small dot, before reaching it. Callers should be able to ask for a skip button by passing its label in a new "Content_Skip" string extra. It should appear on every page except the last and jump straight to the last page, so the usual final button still closes the tour. Without the extra, or with an empty one, the tour must look and behave exactly as it does now.

Today, when the "ImageIDIntArray" extra holds two or more images, onCreate inflates one helpimage_item page per image. It sets the decoded bitmap as each page's background and adds a button only when i equals pageCount - 1, with FirstHelpClickListener attached. Every earlier page is just an image. To move forward the user can swipe or tap one of the dots that createDots adds to dotContainer. Each dot carries its index as an Integer tag and uses the activity as its click listener, and onClick turns that tag into viewPager.setCurrentItem(position). Nothing lets the user leave the tour early, because the only exit control is on the final page.

The activity already reads one optional text extra, "Content_Button", for the final button's label. A second optional extra, "Content_Skip", fits that pattern and keeps the feature opt-in. I read it right after the button-label fallback and normalise an empty string to null. That way a single null check later decides whether skip buttons exist. Unlike "Content_Button" there is no default label, because a missing extra has to mean no skip button. That is the only way existing callers keep today's behaviour. The value is stored in a new public field next to buttonText, in the same style as the other public fields.

For the skip action I reuse onClick rather than writing a new listener class. onClick only reads v.getTag() as an Integer, range-checks it against pageCount, calls setCurrentItem and then selectDot. If a skip button carries the tag pageCount - 1 and uses this as its listener, it behaves exactly like tapping the last dot. The page change then reaches onPageSelected, which calls selectDot and keeps dots and currentPage consistent. onClick's own trailing selectDot call then finds currentPage already equal to the position and changes nothing. Writing a separate listener would duplicate that navigation and risk the dot state drifting, so reuse is the better fit. I update the comment on the tag read in onClick so it no longer claims only dots arrive there.

Building the button belongs in a small helper next to createDots. The multi-page loop is already long and repeats the bitmap decoding from the single-page branch. The helper takes the page's RelativeLayout and creates fresh RelativeLayout.LayoutParams each time: 100×40 dp, aligned to the parent's top and right, with 20 dp top and right margins. These params cannot be shared like bParams. bParams is only ever attached to one button, but there will be up to pageCount - 1 skip buttons in different parents, and RelativeLayout params hold per-view layout state. The button copies nextButton's look from the single-page branch, meaning the Button_Text style, the button_white background and the blue text color. That way it reads as part of the same tour.

In the loop, the existing last-page block stays untouched. Right after it I add a check that calls the helper when i is less than pageCount - 1 and skipText is not null. The last page never gets a skip button, because skipping from there would be a no-op next to the real exit button.

The single-page branch deliberately gets no skip button. With one image, that page already is the last page and already has the HelpImageNavListener button. A skip control there would target position 0, where the user already is. The pageCount < 1 branch finishes the activity and adds no pages, so it is unaffected.

The forced-help case needs some thought. When AppConfig2.IS_FORCE_HELP is set, onKeyDown swallows Back so the tour cannot be dismissed. Skip does not undermine that. It only moves to the last page, and the tour still ends only through FirstHelpClickListener on that page's button. So skip shortens the tour without giving a new way to leave it, and I leave onKeyDown alone.

As an example, take three images and "Content_Skip" set to "跳过". Under the current lines the user sees page 0 with dot 0 disabled and has to swipe twice, or tap dot 2, to reach the button. Under the new lines pages 0 and 1 each show a "跳过" button in the top right with tag 2. Tapping it on page 0 calls setCurrentItem(2). selectDot(2) then disables dots[2], re-enables dots[0] and sets currentPage to 2, and page 2 shows only the existing bottom button. With the same three images and no "Content_Skip" extra, skipText stays null, no helper call happens, and the pages are identical to today's. Passing an empty string gives the same result.

The class header comment describes which pages get which buttons, so it needs a sentence about the optional skip button on every page but the last. The comment saying only the final page receives the button is still true of nextButton and stays. The nextButton field is still assigned only for the last page or the single page. Code that calls performClick on it, such as the device setup test, therefore keeps getting the same button.

A test should cover three cases. First, with three images and a skip label, pages 0 and 1 each contain a button with that text and page 2 contains none. Second, clicking the skip button on page 0 leaves viewPager.getCurrentItem() at 2, currentPage at 2, dots[2] disabled and dots[0] enabled. Third, without the extra, or with an empty one, no page has a skip button. A single-image run with the extra should also show only the existing button.

@@ -3,8 +3,9 @@
  * "ImageIDIntArray" extra, over a dimmed window. Pages are inflated from helpimage_item, and each
  * gets a decoded raw image as its background. A single image hides the dot row and gets a button
  * handled by HelpImageNavListener. Several images get blue dot indicators and a button on the last
- * page only, handled by FirstHelpClickListener. createDots, selectDot, onPageSelected and onClick
- * share dots and currentPage to keep the disabled dot on the visible page. When
+ * page only, handled by FirstHelpClickListener. With a non-empty "Content_Skip" extra, every other
+ * page also gets a skip button that jumps to the last page. createDots, selectDot, onPageSelected
+ * and onClick share dots and currentPage to keep the disabled dot on the visible page. When
  * AppConfig2.IS_FORCE_HELP is set, the Back key is ignored.
  */
 package igs.android.healthsleep;
@@ -69,6 +70,11 @@
 
 	public String buttonText;
 
+	/**
+	 * 跳过按钮文字，为空时不显示跳过按钮
+	 */
+	public String skipText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,9 @@
 		this.buttonText=tempText;
 		// An absent or empty "Content_Button" extra falls back to the default label.
 		if(buttonText==null||"".equals(buttonText)) buttonText="我知道了";
+		// An absent or empty "Content_Skip" extra means no skip button is shown.
+		skipText=getIntent().getStringExtra("Content_Skip");
+		if("".equals(skipText)) skipText=null;
 		pageViews = new ArrayList<>();
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,6 +171,10 @@
 					nextButton.setOnClickListener(cl);
 					rootLayout.addView(nextButton,bParams);
 				}
+				// Every page but the last gets the optional skip button, which jumps to the last page.
+				if(i<this.pageCount-1&&skipText!=null) {
+					this.addSkipButton(rootLayout);
+				}
 				
 			}
 		}
@@ -203,6 +216,29 @@
 		// Page 0 is shown first, so its dot is the one disabled.
 		dots[0].setEnabled(false);
 	}
+
+	/**
+	 * 在页面右上角添加跳过按钮，点击后直接跳到最后一页
+	 * @param rootLayout 页面根布局
+	 */
+	public final void addSkipButton(RelativeLayout rootLayout){
+		// Each skip button needs its own params, 100×40 dp in the top right corner, 20 dp from both edges.
+		RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(
+				DensityUtil.dip2px(getApplicationContext(),100), DensityUtil.dip2px(getApplicationContext(),40));
+		sParams.topMargin=DensityUtil.dip2px(getApplicationContext(),20);
+		sParams.rightMargin=DensityUtil.dip2px(getApplicationContext(),20);
+		sParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		sParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Button skipButton = new Button(this);
+		skipButton.setTextAppearance(this,R.style.Button_Text);
+		skipButton.setTextColor(Color.rgb(0x08, 0x8c, 0xd8));
+		skipButton.setText(skipText);
+		skipButton.setBackgroundResource(R.drawable.button_white);
+		// onClick reads this tag like a dot position, so the tap lands on the last page.
+		skipButton.setTag(pageCount-1);
+		skipButton.setOnClickListener(this);
+		rootLayout.addView(skipButton,sParams);
+	}
 	/**
 	 * 当滑动状态改变时调用
 	 */
@@ -249,7 +285,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// 获取点击的小点得位置
+		// 获取点击的小点或跳过按钮对应的位置
 		int position = (Integer) v.getTag();
 		// 判断点击的下标是否有效,有效则切换
 		if (position >= 0 && position < pageCount) {
